When an ad's config lists preferred apps in intent_packages, only devices on Android N or later respect it. On anything older the list is ignored and the landing URL is opened as if no preference had been given, even when a listed app is installed and can handle it. Please make the preference work on older devices too, so the user there is offered only the listed apps that can open the page. If none of them can, or something fails on the way, the URL should still open as it does today. Behaviour on Android N and later must not change.

openLandingPage gives up on the package list too early. Its first condition sends the call to openUrl if intentPackages is empty or if SDK_INT is below N, and the second half has nothing to do with whether a listed app is installed. The comment above it gives the reason: the chooser honours EXTRA_EXCLUDE_COMPONENTS only from API 24. That is a limit of one way of narrowing a chooser, though, not a limit on narrowing it at all, and the config's preference is silently lost because of it.

The present approach is subtractive. It makes a chooser for the general landingPage intent and hands it blacklistedIntents, so the platform resolves every handler and hides the unwanted ones. Older devices need the opposite: a chooser that never learns about the other handlers. An intent with an explicit component resolves to exactly that activity, and EXTRA_INITIAL_INTENTS, which long predates N, lets a chooser carry further intents of that kind. The matching loop already fills whitelistedIntents with the component names I need, so no second query is required.

I could use the additive form on every version and drop the exclusion list, which would leave a single path. I don't want that. The exclusion path works on N and later, and swapping it out could alter how the system orders or presents the entries there, for no gain. The other shortcut, starting the first listed match directly on old devices, would take the choice away from the user when several listed apps are installed. So I keep both forms, each in a small private function, and let the version check pick between them at the point where the chooser is built.

That moves the creation of the chooser from before the loop to after the empty-match check, because the older form can't be built until the matches are known. On N and later the result is equivalent: the same createChooser call on landingPage with a null title, the same array of excluded components, and FLAG_ACTIVITY_NEW_TASK assigned before startActivity. The one difference is that no chooser object is created when nothing matches, which nobody can observe.

For the older form, each target is a copy of landingPage with its component set, so the action, the URL and the new-task flag carry over. One target has to be the chooser's main intent and the rest go in as initial intents. I take the last one as the main intent, because the chooser puts initial intents ahead of what it resolves itself, and that should keep the entries in the order the package manager returned them. With a single match there are no others, so I leave the extra off.

Take a device on API 23 with intent_packages holding com.example.browser and com.example.shop, both able to open the URL, plus a third handler, com.example.reader. Today the condition is true because 23 is less than 24, so openUrl runs and neither listed name has any effect. With the change, the condition looks only at the empty list, both listed components are matched, and the chooser gets the later of the two as its main intent with an array of one initial intent. The reader app never enters it. On API 24 the same config still produces a chooser for the plain intent with the reader component excluded.

The fallbacks hold on old devices as well. If only com.example.reader is installed on that API 23 device, whitelistedIntents is empty, the ActivityNotFoundException is thrown, and the catch calls openUrl with landingUrl, which is where the device ends up today. An empty list still returns through openUrl before anything else happens. The targeted builder calls last() on its list, which would throw on an empty one, but it is only reached after the empty check, and the catch surrounds it anyway.

The public surface stays put. AdObject builds the launcher from a config object and holds on to it, and neither the constructor nor openLandingPage changes its signature. The config needs no new key, though lists already being served will start to take effect on older devices, which is the point of the work. The header comment names the version as a reason for falling back, so it has to be corrected, and the note about API 24 belongs with the function that uses the exclusion extra.

Tests should pin the started intent on each side of the boundary. On API 23 with two matches, I'd check that the main intent and the single initial intent carry the two listed components and that no exclusion extra is present; with one match, that there are no initial intents; with none, that openUrl is used. On API 24, the exclusion array should hold exactly the unlisted handlers. I would also try it on a real old device, since vendor choosers may treat a lone target differently, probably by opening it straight away.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad's landing URL, preferring a chooser limited to apps whose packages are listed in the
  * config. Construction requires landing_url, since getString throws if it is absent, and reads the
- * optional intent_packages array. openLandingPage falls back to openUrl when the list is empty,
- * the device is below Android N, no listed app handles the URL, or any step throws.
+ * optional intent_packages array. On Android N and later the chooser is told which handlers to
+ * leave out; on older devices it is built from the listed handlers alone. openLandingPage falls
+ * back to openUrl when the list is empty, no listed app handles the URL, or any step throws.
  */
 package com.adivery.sdk
 
@@ -33,9 +34,7 @@
     }
 
     fun openLandingPage(context: Context) {
-        // The chooser's EXTRA_EXCLUDE_COMPONENTS is honoured only from Android N (API 24), so
-        // older devices skip the filtering.
-        if (intentPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (intentPackages.isEmpty()) {
             openUrl(context, landingUrl)
             return
         }
@@ -45,9 +44,6 @@
             landingPage.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val whitelistedIntents: MutableList<ComponentName> = LinkedList()
             val blacklistedIntents: MutableList<ComponentName> = LinkedList()
-
-            val chooser = Intent.createChooser(landingPage, null)
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             for (info in context.packageManager.queryIntentActivities(landingPage, 0)) {
                 val component = ComponentName(
@@ -70,13 +66,45 @@
                 throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
             }
 
-            chooser.putExtra(
-                Intent.EXTRA_EXCLUDE_COMPONENTS,
-                blacklistedIntents.toTypedArray()
-            )
+            val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createFilteredChooser(landingPage, blacklistedIntents)
+            } else {
+                createTargetedChooser(landingPage, whitelistedIntents)
+            }
+            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(chooser)
         } catch (t: Exception) {
             openUrl(context, landingUrl)
         }
     }
+
+    // Lets the system resolve every handler and hides the excluded ones. EXTRA_EXCLUDE_COMPONENTS
+    // is honoured only from Android N (API 24).
+    private fun createFilteredChooser(
+        landingPage: Intent,
+        excluded: List<ComponentName>
+    ): Intent {
+        val chooser = Intent.createChooser(landingPage, null)
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        return chooser
+    }
+
+    // For devices below Android N: offers one explicit intent per allowed component, so the
+    // chooser never resolves any other handler. The allowed list must not be empty.
+    private fun createTargetedChooser(
+        landingPage: Intent,
+        allowed: List<ComponentName>
+    ): Intent {
+        val targets = allowed.map { component -> Intent(landingPage).setComponent(component) }
+        // Initial intents are listed ahead of the chooser's own target, so using the last one as
+        // the target keeps the entries in their original order.
+        val chooser = Intent.createChooser(targets.last(), null)
+        if (targets.size > 1) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targets.dropLast(1).toTypedArray()
+            )
+        }
+        return chooser
+    }
 }
